The chapter fragment's refresh logic is hard to follow. The step that applies the open-section flag is written twice, once for the first fill and once for later fills. The one-time list setup, the adapter update and the content-or-empty switch all sit in one nested block. The empty-state method both works out a title from the topic config and patches the empty view. I want these concerns pulled apart so each can be read and changed on its own. What the screen shows, the title text and the call order must stay exactly as they are today.

Today `fillData` does three jobs inside one `if (CheckUtil.isNotEmpty(subjectChapterList))` block. If the adapter is empty it builds a `SubjectChapterTwoAdapter`, sets the open-section flag, attaches the adapter, and configures the layout manager, over-scroll mode and animator. Otherwise it sets the open-section flag and calls `setNewData(sections)`. After either branch it expands all groups and chooses between `showContent` and `showEmpty`, calling `initEmptyViewInfo` in the empty case.

`adapter.setOpenSection(isOpenSection)` appears in both branches. It runs right after the adapter is created or right before new data is handed over, so it always comes before the list binds. That ordering matters, and a comment in the else branch exists only to explain it. Anyone who changes how the flag is applied has to remember to change it in two places.

I could hoist the flag call above the if/else, but the adapter is still null on the first run, so that fails. Instead I store `CheckUtil.isEmpty(adapter)` in a local `isFirstFill`, create the adapter when it is true, call `setOpenSection` once, and then attach the list on a first fill or call `setNewData` otherwise. The ordering stays the same as before. On a first fill it is construct, set flag, `setAdapter`, then the rest of the list configuration. On a later fill it is set flag, then `setNewData`. The four list-configuration calls move into `setupChapterList`. The expand-and-switch tail moves into `refreshStatusView`, together with the two comments about expanding before counting and customising after `showEmpty`, so those comments stay next to the code they describe. The comment above the if, which says the setup happens only once and later calls reuse the adapter, is still true.

`initEmptyViewInfo` loads all `TikuTopicConfig` rows, starts from the literal "巩固练习", and replaces it with the first row's chapter test name when that name is non-empty. It then patches the empty view through reflection inside a try that swallows every exception. I split the title resolution into `getEmptyTitle`, which returns early with the chapter test name and otherwise returns the default. One detail matters here: the title was computed before the try. That means an exception from the DAO query was never swallowed. If I called `getEmptyTitle()` inside the try, such an error would silently vanish. So `initEmptyViewInfo` assigns `mTitle` from it before entering the try, and the doc comment now says so. The old doc comment on `initEmptyViewInfo` described the default-and-replace rule, so that part moves to the new method.

Edge cases. `getChapterTestName()` used to be called twice and is now called once into a local. A plain getter should return the same value both times, so the result should be the same; this is probably a generated bean accessor. Before `initView` runs, `subjectChapterList` is presumably still unbound, so a `setData` call does nothing, exactly as before. All three new helpers are reached only inside the non-empty-list guard, and only after the adapter has been assigned, so `adapter` is never null there. Nothing public changes. The activity still creates the fragment with `new SubjectChapterTwoFragment()`, and the generated view binding only touches `multiple_status_view`, whose name and annotation stay.

A worked example: the first fill with an empty section list and `isOpenSection` true, and one config row whose chapter test name is empty. Under the current code the adapter is created, gets the flag true, is attached, `expandAll` runs, the item count is 0, `showEmpty` runs, and the hint reads "暂无巩固练习". Under the new code `isFirstFill` is true, and the same calls happen in the same order with the same text. In a second case a later fill arrives with the same empty data while the config name is "单元测试". Both versions set the flag, call `setNewData`, show empty, and produce "暂无单元测试".

A test should check the call order on the adapter for both a first and a later fill. The flag must be set before `setAdapter` or `setNewData`. It should also cover the three title cases: no config rows, a row with an empty name, and a row with a name. Finally it should confirm that a failing config query still propagates instead of being swallowed.

Nothing else in the file needs to follow. The imports are all still used, including `TikuTopicConfig`, `LinearLayoutManager` and `DefaultItemAnimator`.

@@ -50,19 +50,27 @@
     }
 
     /**
-     * The title starts as the literal default and is replaced only when a first config row exists
-     * and its chapter test name is non-empty. Exceptions from the reflective lookup are swallowed,
-     * so the empty view then keeps its stock icon and text.
+     * Returns the chapter test name of the first config row when that row exists and the name is
+     * non-empty, and the literal default otherwise.
+     */
+    private String getEmptyTitle() {
+        List<TikuTopicConfig> configs = mDaoSession.getTikuTopicConfigDao().loadAll();
+        if(CheckUtil.isNotEmpty(configs)){
+            String chapterTestName = configs.get(0).getChapterTestName();
+            if(CheckUtil.isNotEmpty(chapterTestName)){
+                return chapterTestName;
+            }
+        }
+        return "巩固练习";
+    }
+
+    /**
+     * The title is resolved before the reflective lookup, so errors from the config query still
+     * propagate. Exceptions from the reflective lookup are swallowed, so the empty view then keeps
+     * its stock icon and text.
      */
     private void initEmptyViewInfo() {
-        List<TikuTopicConfig> configs = mDaoSession.getTikuTopicConfigDao().loadAll();
-        String mTitle = "巩固练习";
-        if(CheckUtil.isNotEmpty(configs)){
-            TikuTopicConfig config = configs.get(0);
-            if(CheckUtil.isNotEmpty(config.getChapterTestName())){
-                mTitle = config.getChapterTestName();
-            }
-        }
+        String mTitle = getEmptyTitle();
         try {
             // 通过反射取得空视图并替换图标和提示文字
             View  mEmptyView = (View) ReflectUtils.reflect(multiple_status_view, "mEmptyView");
@@ -90,33 +98,46 @@
         if (CheckUtil.isNotEmpty(subjectChapterList)){
             // The adapter, layout manager, over-scroll mode and animator are set up only once;
             // later calls reuse the same adapter.
-            if(CheckUtil.isEmpty(adapter)){
+            boolean isFirstFill = CheckUtil.isEmpty(adapter);
+            if(isFirstFill){
                 adapter = new SubjectChapterTwoAdapter((SubjectPaperTypeBaseActivity)getActivity(),sections);
-                adapter.setOpenSection(isOpenSection);
-                subjectChapterList.setAdapter(adapter);
-                subjectChapterList.setLayoutManager(new LinearLayoutManager(context));
-                subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                subjectChapterList.setItemAnimator(new DefaultItemAnimator());
+            }
+            // The open-section flag is set before the adapter is attached or handed new data, so
+            // the first bind and every rebind see the current flag.
+            adapter.setOpenSection(isOpenSection);
+            if(isFirstFill){
+                setupChapterList();
             }else {
-                // The open-section flag is updated before the new data is handed over, so the
-                // rebind sees the current flag.
-                adapter.setOpenSection(isOpenSection);
                 adapter.setNewData(sections);
             }
 
 
-            // Groups are expanded before the item count is read, so the count includes the
-            // expanded children.
-            adapter.expandAll();
-            if(adapter.getItemCount()>0){
-                multiple_status_view.showContent();
-            }else {
-                multiple_status_view.showEmpty();
-                // The empty view is customised after showEmpty has been called on the status view.
-                initEmptyViewInfo();
-            }
-
+            refreshStatusView();
         }
 
     }
+
+    /**
+     * Attaches the adapter and sets the layout manager, over-scroll mode and animator on the list.
+     */
+    private void setupChapterList() {
+        subjectChapterList.setAdapter(adapter);
+        subjectChapterList.setLayoutManager(new LinearLayoutManager(context));
+        subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        subjectChapterList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Groups are expanded before the item count is read, so the count includes the expanded
+     * children. The empty view is customised after showEmpty has been called on the status view.
+     */
+    private void refreshStatusView() {
+        adapter.expandAll();
+        if(adapter.getItemCount()>0){
+            multiple_status_view.showContent();
+        }else {
+            multiple_status_view.showEmpty();
+            initEmptyViewInfo();
+        }
+    }
 }
